The topic screen shows progress only as a raw count such as "12/40", so learners have to work out for themselves how far along they are. It should also show progress as a whole-number percentage of the capped questions. An empty topic should still display cleanly.

Right now onCreate builds the progress label by joining correctQuestions and totalTopicQuestions with a slash and prefixing "Progress - ". Both numbers have already been capped to the plan's practice limit just above. The label is accurate but says nothing about proportion, and the raw fraction is hard to read at a glance when totals differ from topic to topic. For example, 12 correct out of 40 gives "Progress - 12/40" today.

I want to append a rounded-down percentage to that text. I'll build the string in a small private formatter rather than inline arithmetic in onCreate. onCreate is already long, and the formatter is the natural place to keep the edge handling. I'm keeping the "correct/total" part exactly as it is and only appending " (N%)". The existing prefix and the capping logic stay untouched, so the numbers people already see do not change. Only the suffix is new.

The main edge case is a topic with no questions. getTotalQuestions could return 0, and dividing by it would throw ArithmeticException in onCreate. When total is 0 the formatter leaves the percentage out and shows "0/0" as before. The capping is applied separately to the two counts, so correct could in principle exceed total when a topic holds fewer questions than the limit. I therefore clamp the percentage at 100 instead of printing something like 150%. Integer overflow isn't a concern, because both values are bounded by question counts. The example comment above the progress line has to be updated to the new text.

With the change, 12 of 40 displays "Progress - 12/40 (30%)". Seven of nine displays "Progress - 7/9 (77%)", since the percentage is rounded down. Zero of zero displays "Progress - 0/0". A test should pin down these three cases, plus correct greater than total clamping to 100%.

@@ -105,8 +105,9 @@
             isPending=false;
 
         }
-        // Example: 12 correct answers out of 40 capped questions display as "Progress - 12/40".
-        progress=correctQuestions+"/"+totalTopicQuestions;
+        // Example: 12 correct answers out of 40 capped questions display as
+        // "Progress - 12/40 (30%)".
+        progress=formatProgress(correctQuestions,totalTopicQuestions);
         progressView.setText("Progress - "+progress);
         if(subType.equalsIgnoreCase("Free")){
             int freeQ=Util.freeQLimit;
@@ -249,6 +250,20 @@
     }
 
     /**
+     * Formats the capped counts as "correct/total (percent%)". The percentage is rounded down,
+     * clamped at 100, and left out when the topic has no questions, so an empty topic shows "0/0".
+     */
+    private String formatProgress(int correct, int total) {
+        String text=correct+"/"+total;
+        if(total>0){
+            int percent=correct*100/total;
+            if(percent>100)percent=100;
+            text=text+" ("+percent+"%)";
+        }
+        return text;
+    }
+
+    /**
      * Passes all four topic extras plus the quiz mode, then finishes this activity so that
      * returning from the quiz does not reopen it; finish only marks the activity for closing, so
      * startActivity still runs after it.
